This DAO describes every column of the book_desk table, including its name, type and nullability, but offers no way to create or drop that table. Anything that sets up or resets the schema has to write its own SQL, which can drift from the column order and types this class reads and binds. The DAO should be able to create the table, optionally only if it is missing, and to drop it, optionally only if it exists.

Today the class defines `TABLENAME` and ten `Property` constants, each giving an ordinal, a Java type and a column name. `bindValues` and `readEntity` both depend on that exact column order. Nothing here turns that description into DDL. Any code that needs the table has to spell out the column list a second time, and a mismatch would only show up when a cursor is read at the wrong offset. The usual greenDAO shape for this is a pair of static helpers that take a `Database` and run the statements. `DaoMaster`-style setup code probably expects those helpers, though that still has to be checked.

I will derive the schema directly from what the mapping code already assumes. `_id` becomes `INTEGER PRIMARY KEY`, so the row id that `updateKeyAfterInsert` copies back is the key. `user_id`, `doc_id` and `folder_id` become plain `TEXT`, because `bindValues` skips them when null and `readEntity` guards them with `isNull`. The six primitive columns (`create_time`, `order`, `version`, `modify_time`, `state`, `order_time`) become `INTEGER NOT NULL`. Both bind methods always bind them, and the readers use `getInt`/`getLong` without a null check, so a NULL there would silently read back as 0. I am not adding AUTOINCREMENT, because nothing in the key handling asks for it.

Every identifier is double-quoted, and the table name comes from `TABLENAME` so it is written in one place only. The quoting is not cosmetic. The `sortOrderProperty` column is literally named `order`, and `order` is an SQL keyword, so `CREATE TABLE book_desk (..., order INTEGER ...)` would fail to parse. I considered generating the column list by looping over the `Properties` constants. I rejected that because the constants carry no nullability, and the NOT NULL decisions live in the bind and read logic, not in the `Property` objects. An explicit statement with an ordinal comment on each line is easier to compare against `readEntity`.

Both helpers take a boolean, following the familiar pattern. `createTable(db, true)` emits `CREATE TABLE IF NOT EXISTS "book_desk" (...)`, which is safe to call on every open. On a database that already has the table, it does nothing, while `createTable(db, false)` raises SQLite's "table already exists" error. `dropTable(db, true)` emits `DROP TABLE IF EXISTS "book_desk"`, and with `false` dropping a missing table errors. The only new dependency is `org.greenrobot.greendao.database.Database`, from the library already in use, so one import joins the existing greendao imports. Existing callers, such as the queries that filter on `userIdProperty`, `docIdProperty` and `stateProperty`, are untouched, because no existing member changes.

A test should create the table on an in-memory database, insert an entity whose strings are null, and read it back through both `readEntity` forms. The strings should come back null and the primitives should round-trip. It should also call `createTable(db, true)` twice without error, and check that ordering on `sortOrderProperty` works against the quoted `order` column.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -60,6 +61,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the underlying database table. Column order follows the Property ordinals; "order"
+     * must stay quoted because it is an SQL keyword.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"user_id\" TEXT," + // 1: userId
+                "\"doc_id\" TEXT," + // 2: docId
+                "\"create_time\" INTEGER NOT NULL ," + // 3: createTime
+                "\"folder_id\" TEXT," + // 4: folderId
+                "\"order\" INTEGER NOT NULL ," + // 5: order
+                "\"version\" INTEGER NOT NULL ," + // 6: version
+                "\"modify_time\" INTEGER NOT NULL ," + // 7: modifyTime
+                "\"state\" INTEGER NOT NULL ," + // 8: state
+                "\"order_time\" INTEGER NOT NULL );"); // 9: orderTime
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BookDeskEntity entity) {
         // Needed because userId, docId and folderId are bound only when non-null; clearing keeps a
